The rune beacon's lamp never shows the facing it was modelled with. The layer gives the lamp pivot a resting yaw of -0.2182, but the animation replaces the yaw outright with a value taken from the entity's age. At age zero the lamp therefore faces 0 rather than its authored angle. The angle also grows without limit for as long as the entity lives. The spin should start from the modelled facing and advance at the same speed as today. The stored yaw should stay within a single turn, so long-lived beacons do not accumulate an ever-larger angle.

Today setupAnim does one thing: it assigns `this.lamp.yRot = ageInTicks / 20f`. That is a plain assignment, not an offset from anything. In createBodyLayer the "lamp" pivot is given `PartPose.offsetAndRotation(-1.0F, -83.0F, -1.0F, 0.0F, -0.2182F, 0.0F)`, and the comment beside it already admits that the first setupAnim call overwrites that yaw. So the -0.2182 in the layer only exists between baking and the first animation frame, and the lamp is never drawn at that angle. The tilted cube under `lamp_r1` is posed with that yaw together with its 0.5157 / -0.4937 / -0.8745 tilt. Dropping the yaw shifts the spinning cube's phase by about 12.5 degrees from what was modelled.

The second weakness is the one the setupAnim comment describes: the angle is never wrapped. yRot ends up holding whatever `ageInTicks / 20f` reaches, so after a long session it holds hundreds or thousands of radians. Rendering still works because the rotation only uses sine and cosine. But a bounded value is easier to reason about, and it is what anything else reading `lamp.yRot` would expect. I want to be honest about what wrapping cannot do. If `ageInTicks` itself has lost fractional precision by the time it arrives, wrapping the quotient cannot restore it. That precision loss happens upstream of this model.

I need the rest yaw as a base, and the question is where to read it from. The simplest option is to hard-code -0.2182F again inside setupAnim. That would put the same number in two places that must be kept in step by hand. I can't accumulate onto the current value with `+=` either. The renderer builds one model instance and calls setupAnim for every beacon on every frame, so reading the live `lamp.yRot` would compound the spin. Instead, the constructor can read `this.lamp.yRot` right after it fetches the part. The baked part probably carries the pose from createBodyLayer at that moment, since baking loads the initial pose into the part, and no animation has run yet. Storing it in a private final field gives a value that is never written again. The layer definition stays the single source of the angle.

For the spin itself I keep the current rate: one radian per 20 ticks. I'll name the divisor so the comment and the code say the same thing. The spin is reduced with float `%` against a full turn held as `(float) (Math.PI * 2.0D)`, which only needs the standard library and no new import. Then the rest yaw is added. The final yRot lies between -0.2182 and just under 2π - 0.2182, which keeps it bounded. I don't wrap the sum as well, because the rest yaw is a small constant and the range is already under one turn.

Some example values. At `ageInTicks` 0 the present code gives yRot 0, and the new code gives -0.2182, which is the modelled facing. At 40 ticks the present code gives 2.0 and the new code gives 1.7818. At 200 ticks the present code gives 10.0. The new code computes the spin as 10.0 % 6.2831855 ≈ 3.7168 and yRot ≈ 3.4986. That is the same facing as 10.0 - 0.2182 = 9.7818 less one full turn, so visually the lamp spins exactly as before, just offset by the authored yaw.

Edge cases. `ageInTicks` is not negative in normal use. If it were, Java's float `%` keeps the sign of the dividend, so the spin would lie in (-2π, 0] and the result would still be bounded. The float value for a full turn differs from true 2π by roughly 1.7e-7 radians. Each wrap therefore introduces a discontinuity of that size, far below anything visible. Only the lamp changes; `bone`, `bb_main` and the rotated panels are untouched, and renderToBuffer still draws the two root parts with the lamp carried along under `bone`.

Several comments become false and have to be mended. The header describes setupAnim as spinning the pivot from the entity's age, and it should also say the spin starts from the layer's yaw. The comment next to the lamp part claims the -0.2182 is replaced, which will no longer be true. The setupAnim comment says the angle is never wrapped and keeps growing, which also stops being true. The javadoc on the `lamp` field still holds as written.

Callers are unaffected. The renderer constructs the model from the baked layer location exactly as before. The registration still points at createBodyLayer. `LAYER_LOCATION` and the public fields keep their names and types. The new field and the constants are private, so nothing outside the class gains a dependency on them.

A test should pin down three things. First, a freshly constructed model called with `ageInTicks` 0 yields `lamp.yRot` equal to -0.2182 within float tolerance. Second, values one full period apart, such as 0 and about 125.66 ticks, give the same yRot. Third, across a long range of ages, yRot always stays within [-0.2182, 2π - 0.2182). It would also be worth asserting that calling setupAnim repeatedly with the same age is idempotent. That guards against anyone later switching to accumulating onto the shared part.

@@ -2,8 +2,9 @@
  * Builds and animates a tall model. It has four 16x48x8 panels, three of which are copies turned
  * about the vertical axis, plus two 16-unit cubes and a tilted cube on a pivot high above.
  * createBodyLayer lays this out on a 128x64 texture, and the constructor keeps both root parts and
- * the nested "lamp" pivot. setupAnim spins only that pivot from the entity's age. renderToBuffer
- * draws the two root parts, and the pivot comes along because it is a descendant of "bone".
+ * the nested "lamp" pivot. setupAnim spins only that pivot from the entity's age, starting from
+ * the yaw the layer gives it. renderToBuffer draws the two root parts, and the pivot comes along
+ * because it is a descendant of "bone".
  */
 package net.rennonor.duneons.client.model;
 
@@ -31,6 +32,15 @@
 	 * on its own.
 	 */
 	public final ModelPart lamp;
+	/**
+	 * The yaw the layer definition gives the pivot. setupAnim adds the spin on top of it, so the
+	 * lamp keeps its modelled facing at age zero.
+	 */
+	private final float lampRestYRot;
+	/** Ticks taken to advance the lamp's spin by one radian. */
+	private static final float LAMP_TICKS_PER_RADIAN = 20.0F;
+	/** One full turn in radians, used to keep the spin angle within a single turn. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelrune_beacon_NEW(ModelPart root) {
 		this.bone = root.getChild("bone");
@@ -38,6 +48,9 @@
 		// "lamp" hangs under "bone" rather than the root, so it has to be reached through that
 		// child.
 		this.lamp = root.getChild("bone").getChild("lamp");
+		// Read the baked pose before setupAnim ever runs, so the authored yaw is kept as the base
+		// of the spin instead of being lost on the first frame.
+		this.lampRestYRot = this.lamp.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +65,8 @@
 		PartDefinition bone_r1 = bone.addOrReplaceChild("bone_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -32.0F, -16.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition bone_r2 = bone.addOrReplaceChild("bone_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -32.0F, 16.0F, 0.0F, 3.1416F, 0.0F));
 		PartDefinition bone_r3 = bone.addOrReplaceChild("bone_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -32.0F, 16.0F, 0.0F, -1.5708F, 0.0F));
-		// This part has no cubes and serves only as a pivot. The first setupAnim call overwrites
-		// its yaw, replacing the -0.2182 set here.
+		// This part has no cubes and serves only as a pivot. setupAnim keeps the -0.2182 set here
+		// as the starting yaw and adds the spin to it.
 		PartDefinition lamp = bone.addOrReplaceChild("lamp", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, -83.0F, -1.0F, 0.0F, -0.2182F, 0.0F));
 		// The fixed tilt sits on this child, so spinning the parent swings the tilted cube around
 		// the parent's vertical axis without changing the tilt. Its UV block covers x 64 to 128
@@ -73,8 +86,10 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 20 gives one radian per 20 ticks, so a full turn of about 6.28 radians takes
-		// about 126 ticks. The angle is never wrapped, so it keeps growing with the entity's age.
-		this.lamp.yRot = ageInTicks / 20f;
+		// The spin advances one radian per LAMP_TICKS_PER_RADIAN ticks, so a full turn of about
+		// 6.28 radians takes about 126 ticks. The spin is wrapped to a single turn and added to the
+		// authored yaw, so the lamp starts from its modelled facing and yRot stays bounded.
+		float spin = (ageInTicks / LAMP_TICKS_PER_RADIAN) % FULL_TURN;
+		this.lamp.yRot = this.lampRestYRot + spin;
 	}
 }
